When the viewer comes back to the series screen after playback has run on into another season, the screen stays on the old season and jumps to its first episode. When the last episode of a season has just been finished, it stays on that episode even though another season follows. The screen should follow saved progress across seasons on return: select the season being watched, or the next one with episodes once a season is finished, and scroll to the right episode. A season picked by hand must stay selected if progress has not changed, and a pinned position still wins.

On return to this screen, `onResume` assumes that the episode to show is always in the season that was selected when the viewer left. It rebinds `chapterRow` and scrolls to whatever `findCurrentPosition` returns. That function reads `prefs.getLastChapter(seriesId)` and looks for the saved id only in `currentEpisodes()`, which is the list at `selectedIndex`. Nothing in this path looks at the other entries of `episodes`.

Two cases go wrong. In the first, playback has moved on into another season, so the saved id is not in the selected list. `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. In the second, the last episode of the selected season has just been finished. The check `foundIndex + 1 < episodes.size` fails, so the screen stays on an episode that the viewer has already watched.

Take two seasons, the first with ids 101 to 105 and the second with ids 201 to 208, and a viewer who leaves from the first season. If saved progress is 203 and unfinished on return, the present code returns 0 and the first season is shown at episode 101. With the new behaviour, the season index becomes 1 and the position becomes 2, which is episode 203.

With the same data, suppose that 105 is saved as finished on return. The present code finds index 4, cannot go to 5 in a list of five, and stays on 105. The new code selects season index 1. Since 105 is not in that list, `findCurrentPosition` returns 0, so the viewer lands on 201, the next episode to watch.

The simplest approach is to select the season of the saved episode on every resume, but that would take away the viewer's own choice. Someone who is browsing the second season while progress sits in the first may leave the screen briefly and come back. Moving them to the first season would be a new annoyance. I therefore act only when progress has changed while the screen was paused, which means reading it in `onPause` and comparing it in `onResume`.

The comparison needs a flag as well as the remembered value. A null value already means that the series had no saved progress, and going from no progress to some progress is a real change. `wasPaused` separates that case from the first `onResume`, which has no earlier `onPause` to compare with. I clear the flag on every resume, so each comparison belongs to one pause only.

For the comparison I want value equality on the id and the finished flag, without depending on how the object returned by `getLastChapter` implements `equals`. A small private data class, `SavedProgress`, gives me that. The cast of the finished flag to `Boolean` is already in the code, and I treat the id as a `Long` in the same spirit. The present lookup compares it with a parsed `Long`, so that is probably its type already.

The finished flag has to be part of the comparison. If 105 is saved as unfinished when the viewer starts it and as finished when they return, the id is the same and only the flag differs. Comparing ids alone would miss exactly the end-of-season case.

I considered making `findCurrentPosition` return a season as well as a row, or having it change `selectedIndex` itself. It returns a plain `Int` for the selected list, and `selectSeason` calls it after setting `selectedIndex`, so a side effect there would be confusing. It is better to keep its meaning and choose the season beforehand. I only rewrite its progress half to use the shared helpers, and its results stay the same: 0 without progress or without a match, the next row after a finished episode, and the last row when there is no next one.

Switching through `selectSeason(index, true)` means that the existing code replaces the episode list, scrolls `episodeRow` and works out the target row. The loader already makes the same call with `selectedIndex` when the series information arrives, and I leave that opening path alone. `selectSeason` scrolls `episodeRow` without rebinding it, and the season items probably draw the selected one differently. I therefore refresh that adapter after an automatic switch, so that a stale highlight cannot remain.

A pinned position needs a clear rule. Its comment says that it overrides saved progress, so `followProgress` returns false when `pinnedPosition` is 0 or more, and `onResume` continues with the ordinary rebind and scroll. The pin is a row number with no season attached, so taking it into another season could point at an unrelated episode. It still has to be checked where the pin is set, because a pin that is left in place through playback would keep the automatic switch from happening.

When a season is finished, the next entry in `episodes` may have an empty list. Selecting it would leave the viewer with nothing to play, so the search moves forward to the first later season that has episodes. If there is none, the season of the finished episode is used: with 208 finished, the result is season index 1 and row 7. The order is that of `episodes`, not of the `Int` in each pair, because `selectedIndex` is an index into that list.

Some inputs must leave the season alone. If the saved id is in no season, if progress has been cleared, or if the season list is still empty, `followProgress` returns false. When the target season is already selected, it also returns false, and the existing scroll handles a move within that season, such as from 102 to 103. In all of these cases `onResume` reaches the rebind and scroll that it performs today, still guarded by `episodes.isNotEmpty()`.

A test should pin the two examples above, checking both `selectedIndex` and the row returned by `findCurrentPosition`. It should also cover a pause and resume with unchanged progress while another season is selected, a change of the finished flag alone, an empty season between two filled ones, the end of the last season, and a set `pinnedPosition`. For `findCurrentPosition` itself, the cases within one season should give the same values before and after the helpers are introduced.

@@ -3,8 +3,9 @@
  * two buttons, episodeRow and chapterRow, then starts SeriesInfoLoader2 in lifecycleScope.
  * episodes holds one pair per group, and selectedIndex chooses which pair's list chapterRow shows
  * through currentEpisodes. selectSeason moves that choice and rebinds chapterRow, and
- * findCurrentPosition picks the episode to scroll to from a pinned position or saved progress. The
- * favorite label is read from prefs and rewritten by updateFavoriteLabel.
+ * findCurrentPosition picks the episode to scroll to from a pinned position or saved progress. When
+ * saved progress changes while the screen is paused, followProgress switches to the group it now
+ * points at. The favorite label is read from prefs and rewritten by updateFavoriteLabel.
  */
 package com.lantatix.canales.temas.master
 
@@ -42,6 +43,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Saved progress as prefs holds it: the last chapter's id and whether it was finished.
+    private data class SavedProgress(val chapterId: Long, val finished: Boolean)
+
     lateinit var favoriteButton: TextView
 
     lateinit var episodeRow: RecyclerView
@@ -63,9 +68,18 @@
     var episodes: List<Pair<Int, List<Episode>>> = emptyList()
 
     /**
-     * When 0 or more, it overrides saved progress in findCurrentPosition.
+     * When 0 or more, it overrides saved progress in findCurrentPosition and keeps followProgress
+     * from switching groups.
      */
     @JvmField var pinnedPosition = -1
+
+    /**
+     * Progress read in onPause. Null means the series had none, so wasPaused tells whether it was
+     * read at all.
+     */
+    private var progressAtPause: SavedProgress? = null
+
+    private var wasPaused = false
 
     fun showSeasons() {
         // Items are the list indices rather than the pairs' Int values, so three pairs give [0, 1,
@@ -106,6 +120,28 @@
     }
 
     /**
+     * Switches to the group that saved progress points at and scrolls to its episode. Returns
+     * false, changing nothing, when a position is pinned, the episode is not found, or its group is
+     * already selected.
+     */
+    private fun followProgress(): Boolean {
+        // A pin overrides saved progress here just as it does in findCurrentPosition.
+        if (pinnedPosition >= 0) {
+            return false
+        }
+        val progress = readProgress() ?: return false
+        val index = findProgressSeason(progress)
+        if (index < 0 || index == selectedIndex) {
+            return false
+        }
+        selectSeason(index, true)
+        // selectSeason only scrolls episodeRow, so its items are rebound here to match the new
+        // selection.
+        episodeRow.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * From a button in buttonRow, UP is swallowed, and DOWN jumps to episodeRow at selectedIndex;
      * DOWN is swallowed even before any episodes are loaded.
      */
@@ -136,6 +172,29 @@
                 episodeList.second
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Index into episodes of the group to continue in, or -1 when no group holds the saved chapter.
+     */
+    private fun findProgressSeason(progress: SavedProgress): Int {
+        val index = episodes.indexOfFirst { pair ->
+            indexOfChapter(pair.second, progress.chapterId) >= 0
+        }
+        if (index < 0) {
+            return -1
+        }
+        val chapters = episodes[index].second
+        val isLast = indexOfChapter(chapters, progress.chapterId) == chapters.lastIndex
+        if (progress.finished && isLast) {
+            // The group is done, so the next one that has episodes is used; empty ones are skipped.
+            for (next in index + 1 until episodes.size) {
+                if (episodes[next].second.isNotEmpty()) {
+                    return next
+                }
+            }
+        }
+        return index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,8 +273,22 @@
         lifecycleScope.launch(block = SeriesInfoLoader2(this, null))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Kept so that onResume can tell whether progress changed while away.
+        progressAtPause = readProgress()
+        wasPaused = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Unchanged progress never switches groups, so one picked by hand stays selected.
+        val progressChanged = wasPaused && readProgress() != progressAtPause
+        wasPaused = false
+        if (progressChanged && followProgress()) {
+            // chapterRow was already rebound and scrolled by selectSeason.
+            return
+        }
         // Saved progress may have changed while away, so rows are rebound and the view scrolls
         // again.
         if (episodes.isNotEmpty()) {
@@ -233,24 +306,34 @@
             return if (pinnedPosition > maxPos) maxPos else pinnedPosition
         }
         
-        // A null result from prefs gives 0.
+        // No saved progress gives 0.
+        val progress = readProgress() ?: return 0
+        val chapters = currentEpisodes()
+        val foundIndex = indexOfChapter(chapters, progress.chapterId)
+        // No match in the selected group gives 0 as well.
+        if (foundIndex < 0) {
+            return 0
+        }
+
+        // A finished episode moves on to the next one if it exists: finished at 2 of 5 gives 3, and
+        // finished at 4 of 5 stays at 4.
+        val hasNext = foundIndex + 1 < chapters.size
+        return if (progress.finished && hasNext) foundIndex + 1 else foundIndex
+    }
+
+    // Null when prefs holds no progress for this series.
+    private fun readProgress(): SavedProgress? {
         return prefs.getLastChapter(seriesId)?.let { lastChapter ->
             val (lastChapterId, isFinished) = lastChapter
-            val episodes = currentEpisodes()
-            // IDs are parsed to Long, so a non-numeric id never matches.
-            var foundIndex = episodes.indexOfFirst { ep ->
-                ep.id.toLongOrNull() == lastChapterId
-            }
-            
-            // A finished episode moves on to the next one if it exists: finished at 2 of 5 gives
-            // 3, and finished at 4 of 5 stays at 4.
-            if (foundIndex >= 0 && isFinished as Boolean && foundIndex + 1 < episodes.size) {
-                foundIndex++
-            }
-            
-            // If no episode matched, the result is -1, which becomes 0.
-            foundIndex.coerceAtLeast(0)
-        } ?: 0
+            SavedProgress(lastChapterId as Long, isFinished as Boolean)
+        }
+    }
+
+    private fun indexOfChapter(chapters: List<Episode>, chapterId: Long): Int {
+        // IDs are parsed to Long, so a non-numeric id never matches.
+        return chapters.indexOfFirst { ep ->
+            ep.id.toLongOrNull() == chapterId
+        }
     }
 
     /**
